The promotion dialog only ever asks for a city-specific image. For any city without its own picture, the request fails and the dialog shows an empty image area above the recharge button. When the city image cannot be loaded, the dialog should fall back to a generic image built from the same base address.

Today `loadImage` builds one name, `imageUrl + "_" + user_city + ".png"`, and hands it to Glide. The listener method that takes an `Exception` hides the loader and returns false, and nothing else happens. With `imageUrl` "base" and the city "Pune", the dialog asks for "base_pune.png". If that file does not exist, the user sees the loader vanish and a blank `promoImage`. The whole point of the dialog is the offer picture, so every city without its own asset gets an empty promo. A generic "base.png" next to the city variants is the natural fallback, because it derives from the same base address the arguments already carry.

I considered checking the city against a list of known cities before loading. That would hard-code server-side assets into the app. Reacting to the load failure itself is simpler and stays correct as images are added. So I split the request into a `loadImage(String, String)` helper that takes the image name and an optional fallback name. The existing no-argument `loadImage` starts the loader and calls the helper with the city name and `imageUrl + ".png"`. When the failure callback sees a non-null fallback, it schedules a second call with a null fallback. That means there is at most one retry and no loop. It returns true so Glide does not hand the first failure on to `promoImage`'s target. When the fallback also fails, the callback takes the old path: it hides the loader and returns false.

The retry is posted on `promoImage` rather than started inside the callback. Starting it inside would aim a new request at the same target from within the failing request's own listener. The posted runnable checks `isAdded()`, because the dialog may be dismissed between the failure and the retry, and `Glide.with(getActivity())` needs a live activity. The success callback is untouched, so it still hides the loader. The field comment on `imageUrl` and the inline comment describing the listener become inaccurate, so both need updating.

A test should pin down two cases. When the city image is missing, exactly one further request for "base.png" follows. When the city image exists, no fallback request is made.

@@ -29,7 +29,7 @@
 
     /**
      * Base of the promo image address. loadImage appends "_", the lower-cased user city and
-     * ".png".
+     * ".png", and falls back to the address plus ".png" when that image fails to load.
      */
     public String imageUrl;
 
@@ -127,17 +127,31 @@
 
     private void loadImage() {
         loader.startLoading();
-        // With imageUrl "base" and a city of "Mumbai", for example, imageName becomes
-        // "base_mumbai.png".
+        // With imageUrl "base" and a city of "Mumbai", for example, the city image is
+        // "base_mumbai.png" and the fallback is "base.png".
         String user_city = AppUtils.getUserCity(getContext()).toLowerCase();
-        String imageName = imageUrl + "_" + user_city + ".png";
-        // Both listener methods, the one taking an Exception and the one taking the loaded
-        // drawable, hide the loader and return false. The request is then aimed at promoImage.
+        loadImage(imageUrl + "_" + user_city + ".png", imageUrl + ".png");
+    }
+
+    private void loadImage(String imageName, final String fallbackImageName) {
+        // On failure with a fallback, the fallback is loaded once; otherwise both listener
+        // methods hide the loader and return false. The request is aimed at promoImage.
         com.bumptech.glide.Glide.with(getActivity()).load(imageName)
                 .a(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean a(Exception eX, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                              boolean isFirstResource) {
+                if (fallbackImageName != null) {
+                    promoImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadImage(fallbackImageName, null);
+                            }
+                        }
+                    });
+                    return true;
+                }
                 loader.setVisibility(View.GONE);
                 return false;
             }
